The camera screen handles bad images poorly. If one shot or album pick cannot be compressed or read, the exception escapes and the app crashes, taking the good images with it. If no album pick resolves to a file, the translation screen is still started with nothing to translate. A capture that returns no photo gives the user no sign at all. Unusable images should be skipped while the rest go on to translation, and the user should get a short message about what failed. A failed rotation should not cost the image.

The central weakness is in showResult. It launches a coroutine on Dispatchers.IO, passes the whole of timageList to Luban and calls get(), which compresses synchronously and can throw. Inside the loop, ExifInterface(file) opens each compressed file and throws an IOException if it cannot. None of this sits in a try block, and the coroutine is launched without an exception handler, so any of these exceptions reaches the default handler and ends the process.

The batch call also makes one bad image everybody's problem. Because Luban receives the complete list, an exception for the second of three images means that the third is never compressed and the first result is lost. Catching the exception around the existing batch call would stop the crash, but it would still throw away the two good images. The compression therefore has to happen one image at a time, so that a failure belongs to exactly one path.

I compress each path with its own Luban call inside forEachIndexed, using a list of one element, and read the EXIF orientation in the same try block. I keep the two together on purpose. Luban may hand back a file that it did not need to compress, so a missing file might only show itself when ExifInterface opens it. Treating an EXIF read failure as "upright" would then forward a path that cannot be opened. An image that has no orientation tag is a different case, and it still falls back to ORIENTATION_NORMAL as it does now.

The catch takes Exception and not only IOException. A corrupt file can make a bitmap decoder return null, and the code that uses the result may then fail with a NullPointerException. An empty result list from Luban also ends up in this catch, because first() throws on it. In every case the path and the exception go to Logger.d, the failure counter rises by one, and return@forEachIndexed moves on to the next image.

Take three picked images where the second is corrupt and makes Luban throw. Under the present lines get() throws for the whole batch, pathTemps stays empty, and the app crashes before PicTranslate.start is reached. Under the new lines the first and third paths land in pathTemps, failed is 1, and the user sees "Could not open 1 of 3 images" while PicTranslate starts with the two good files.

Working per image also keeps the rotation codes aligned. The index now comes from the source list, so a skipped image does not shift the ones behind it. With shots whose codes are 0, 1 and 3, a failure of the middle one still leaves the last shot at index 2, where it reads code 3 and gets 270 degrees. If I filtered out bad files first and then looped over the survivors, that last shot would sit at index 1 and wrongly read code 1, which is 90 degrees.

Looping over the source list has one consequence that I have to deal with. The loop now spans all the compression work, and the multi-image caller probably passes the same lists that the screen keeps changing on the main thread. Iterating such a list from an IO thread could raise a ConcurrentModificationException, which would bring back a crash of the kind I want to remove. I therefore copy both lists with toList() before the launch and read only sourcePaths and deviceCodes inside the coroutine.

The rotation step deserves a softer rule. Its comment already says that an empty path from saveBitmapToFile keeps the compressed file, so the code treats a failed save as acceptable. An exception while decoding, rotating or saving should have the same outcome. I wrap those calls in a try block, log the failure and leave saveFilePath at tempPath. The user gets a sideways image and not a missing one, and it does not count as skipped.

The album path has its own gap. onImagesPicked drops a URI without a path silently, and an exception from getFilePathFromUri is not caught. If nothing resolves, it still calls showResult with an empty list. For a pick of two URIs that both yield null, paths is empty, Luban probably returns an empty result, and PicTranslate starts with no images. With the new lines unresolved is 2, showResult receives that as skipped, and the user reads "No image could be opened. Please try again." with no new screen.

I pass the count into showResult as a defaulted skipped parameter so that only one message appears per attempt. If onImagesPicked reported its own failures, a pick with one unresolvable URI and one corrupt file would produce two messages in a row, each with a partial count. The existing stop after more than 12 paths stays as it is, and URIs that the loop never reaches are not counted, because they did not fail.

On the main thread I check for an empty pathTemps before anything else in the block. Returning at that point means that PicTranslate does not start and that clearImages, which the comment places in the same block, does not run either. That seems right to me: shots already collected in multi mode remain for another try, and a failed album pick does not discard them. When at least one image survives, the flow continues as before, with the message shown first if failed is above 0.

The capture callback is the last silent spot. onPhotoCaptured re-enables the button, but a null value or path simply skips the let block, so the user has seen a capture begin and gets nothing. I now show "Could not take the photo. Please try again." and return. A blank path is handled the same way, since it cannot name a file. The callback already touches a view, so showing a Toast from there needs no thread switch.

The messages are plain string literals in the class. String resources would be better for translation, but they live outside this class, and moving the texts there later is easy. showError only wraps Toast and has to be called on the main thread, which holds for both the withContext(Dispatchers.Main) block and the callback. The home screens that open this screen with "CAMERA" need no change, because only private functions and the callback in a private class are affected.

A test should pin down the mixed case first: three inputs with a broken middle one must give two output paths in order, the right rotation for the last one, and a message that counts 1 of 3. A second test should check that a set with no usable image starts no translation screen. A third should make the rotation step throw and expect the compressed path to be kept. Finally, a null URI in onPhotoCaptured should leave the capture button enabled and show the message.

@@ -24,6 +24,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -200,20 +201,27 @@
         }
 
     /**
-     * Resolves each URI to a file path off the main thread and skips URIs that yield no path. The
-     * loop stops once more than 12 paths are collected. check=false skips the scene transition,
-     * and the null rotations make every device rotation 0.
+     * Resolves each URI to a file path off the main thread. URIs that yield no path are counted,
+     * and showResult includes them in its message. The loop stops once more than 12 paths are
+     * collected. check=false skips the scene transition, and the null rotations make every device
+     * rotation 0.
      */
     private fun onImagesPicked(uris: List<Uri>?) {
         if (uris.isNullOrEmpty()) return
         lifecycleScope.launch(Dispatchers.IO) {
             val paths = ArrayList<String>()
+            var unresolved = 0
             for (u in uris) {
-                val p = DocumentFileUtils.getFilePathFromUri(u, App.instance)
-                p?.let { paths.add(it) }
+                val p = try {
+                    DocumentFileUtils.getFilePathFromUri(u, App.instance)
+                } catch (e: Exception) {
+                    Logger.d("picked uri not resolved:$u error:$e")
+                    null
+                }
+                if (p.isNullOrBlank()) unresolved++ else paths.add(p)
                 if (paths.size > 12) break
             }
-            showResult(paths, null, check = false)
+            showResult(paths, null, check = false, skipped = unresolved)
         }
     }
 
@@ -376,33 +384,49 @@
     }
 
     /**
-     * Rotations are read by the same index as the compressed files, so a non-null list must line
-     * up with timageList. When check is true, PicTranslate is started with a scene transition.
+     * Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rotations are read by the same index as timageList, so a non-null list must line up with it.
+     * Images that cannot be opened are left out and reported together with skipped, the number the
+     * caller already dropped. When check is true, PicTranslate is started with a scene transition.
      */
     private fun showResult(
         timageList: ArrayList<String>,
         rotations: ArrayList<Int>?,
-        check: Boolean = true
+        check: Boolean = true,
+        skipped: Int = 0
     ) {
+        // Copied before launching, because the multi-image caller passes lists that keep changing
+        // on the main thread.
+        val sourcePaths = timageList.toList()
+        val deviceCodes = rotations?.toList()
         lifecycleScope.launch(Dispatchers.IO) {
             val pathTemps = arrayListOf<String>()
-            val compressedList = Luban.with(this@OcrCamera)
-                .load(timageList)
-                .get()
-
-            Logger.d("showResult original:$timageList  compressedList:$compressedList")
-
-            compressedList!!.forEachIndexed { index, file ->
-
-                val tempPath = file.absolutePath
-
-
-                // Missing EXIF orientation falls back to ORIENTATION_NORMAL, which maps to 0
-                // degrees below.
-                val orientation = ExifInterface(file).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
+            var failed = skipped
+
+            sourcePaths.forEachIndexed { index, path ->
+                // Images are compressed one by one, so a broken one does not take the others down.
+                val (tempPath, orientation) = try {
+                    val file = Luban.with(this@OcrCamera)
+                        .load(arrayListOf(path))
+                        .get()!!.first()
+                    Logger.d("showResult original:$path  compressed:$file")
+                    // Missing EXIF orientation falls back to ORIENTATION_NORMAL, which maps to 0
+                    // degrees below.
+                    file.absolutePath to ExifInterface(file).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: Exception) {
+                    Logger.d("image skipped:$path error:$e")
+                    failed++
+                    return@forEachIndexed
+                }
                 Logger.d("exif:$orientation")
                 val exifRotate = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -411,7 +435,7 @@
                     else -> 0
                 }
                 // device orientation as reported by DeviceOrientationListener
-                val deviceRotation = when (rotations?.get(index)) {
+                val deviceRotation = when (deviceCodes?.get(index)) {
                     1 -> 90
                     2 -> 180
                     3 -> 270
@@ -423,15 +447,19 @@
                 // compressed file is used unrotated.
                 val rotate = (exifRotate + deviceRotation) % 360
                 var saveFilePath = tempPath
-                // Decodes a sampled bitmap, rotates it and saves a new file. If saving yields an
-                // empty path, the compressed file is kept instead.
+                // Decodes a sampled bitmap, rotates it and saves a new file. If a step throws or
+                // saving yields an empty path, the compressed file is kept instead.
                 if (rotate != 0) {
-                    val source = DocumentFileUtils.decodeSampledBitmap(tempPath)
-                    val bitmap = source?.let {
-                        DocumentFileUtils.rotateBitmap(it, rotate)
+                    try {
+                        val source = DocumentFileUtils.decodeSampledBitmap(tempPath)
+                        val bitmap = source?.let {
+                            DocumentFileUtils.rotateBitmap(it, rotate)
+                        }
+                        val savedPath = DocumentFileUtils.saveBitmapToFile(this@OcrCamera, bitmap)
+                        if (!TextUtils.isEmpty(savedPath)) saveFilePath = savedPath
+                    } catch (e: Exception) {
+                        Logger.d("rotate failed:$tempPath error:$e")
                     }
-                    val savedPath = DocumentFileUtils.saveBitmapToFile(this@OcrCamera, bitmap)
-                    if (!TextUtils.isEmpty(savedPath)) saveFilePath = savedPath
                 }
                 if (!TextUtils.isEmpty(saveFilePath)) pathTemps.add(saveFilePath)
 
@@ -440,6 +468,13 @@
             // Switches back to the main thread because starting an activity and clearImages both
             // touch the UI.
             withContext(Dispatchers.Main) {
+                if (pathTemps.isEmpty()) {
+                    showError("No image could be opened. Please try again.")
+                    return@withContext
+                }
+                if (failed > 0) {
+                    showError("Could not open $failed of ${failed + pathTemps.size} images")
+                }
                 PicTranslate.start(
                     this@OcrCamera,
                     pathTemps,
@@ -501,12 +536,17 @@
     private class CaptureCallback(private val activity: OcrCamera) :
         CameraHelper.CaptureCallback {
         /**
-         * Re-enables the capture button that onCaptureClick disabled. A null URI or path adds
-         * nothing; otherwise the shot is collected in multi mode or sent on alone together with
-         * its rotation code.
+         * Re-enables the capture button that onCaptureClick disabled. A null URI or a missing path
+         * is reported to the user; otherwise the shot is collected in multi mode or sent on alone
+         * together with its rotation code.
          */
         override fun onPhotoCaptured(value: Uri?, rotation: Int) {
             activity.binding.capture.isEnabled = true
+            if (value?.path.isNullOrBlank()) {
+                Logger.d("capture returned no photo:$value")
+                activity.showError("Could not take the photo. Please try again.")
+                return
+            }
             value?.path?.let {
 
                 if (activity.isMultiMode()) {
